Extra parameters on an app config can only be supplied as a whole map today. A caller who wants to add one key has to build a map, hand it over, and hope nobody else replaced it. Before any map is set, the config holds none at all. Callers should be able to add, read and remove a single extra parameter directly on the config, chaining like the other setters. This should work whether or not a map was set earlier. Empty keys should be ignored, the same way empty device and database names are.

The config keeps extra parameters in a single public field, extraParams, of type Map<String, Object>. setExtraParams stores whatever map it is given, and getExtraParams hands the same instance back. The field comment states this sharing plainly: later changes to the caller's map show through getExtraParams, and the field is null until set. No part of the class works on individual entries. Every caller that wants one extra key must first check whether a map exists. If none exists, it must create one and pass it in. If one exists, it must fetch it and mutate it. Skipping the check and calling setExtraParams with a fresh map silently drops whatever another part of the app put there.

That gap is the awkward part. Most of the class is a fluent builder, and setDeviceName and setDatabaseName already show how the file treats soft input: an empty string is skipped rather than stored. Extra parameters are the one collection-valued setting people are likely to grow piece by piece, yet the class offers only all-or-nothing replacement. Tags are similar, but tags are a list that callers usually build once. Extra parameters tend to collect over time from different parts of the app, so single-entry operations are most useful here.

I plan to add three small methods next to getExtraParams: one to put a single entry, one to read a single entry, and one to remove a single entry. The put and remove methods return this, so they chain like setRegion or setTags. The put method creates a HashMap when extraParams is still null and keeps it in the field. Otherwise it writes into the map already held. That needs a java.util.HashMap import beside the existing List and Map imports.

The main design question is whether to write into the caller's own map or copy it first. Copying on first put would shield the caller from surprise mutation, but it would break what the field comment promises today: the config holds the same instance and changes flow through. A caller who passes a map and later edits it expects those edits to be seen. If the config quietly forked the map, the caller's later edits would stop showing up. So I keep the sharing and state in the field comment that the new put and remove methods write into whichever map is held, including one the caller supplied. The cost is that an unmodifiable map, such as an empty one from Collections, makes the put throw UnsupportedOperationException. I prefer that failure to a silent copy. Callers who pass such a map are already telling the config not to change it.

For keys I follow the file's own convention and use TextUtils.isEmpty. A null or empty key in put is skipped and the config is returned unchanged. The same check makes remove do nothing and get return null. This also avoids handing a null key to a caller's map that might reject it. Values are stored as given, null included. A HashMap accepts a null value, and treating null as removal would be a second meaning the method does not need. When no map has been set, get returns null and remove does nothing. Neither creates a map, so reading or removing never turns the null field into an empty map.

Two comments need mending. The class header lists the methods that do more than store a value, and a put that may create the map belongs on that list. The extraParams field comment says the field is null until set. It now becomes non-null after either setExtraParams or the first put, so that sentence grows accordingly. I also add a short comment on setExtraParams to say that passing null drops the held map, and a later put then starts a fresh one. That is what the assignment already does, now written down.

Example one: a new AppConfig("1234", "main") on which nothing else is called. Today getExtraParams() returns null, and the only way to attach scene=home is to build a map yourself. Under the new code, putExtraParam("scene", "home") creates a HashMap holding scene=home. getExtraParams() then returns that map, and getExtraParam("scene") returns "home". A following putExtraParam("", "x") leaves the map at one entry.

Example two: the caller builds a mutable map m holding a=1 and calls setExtraParams(m), then putExtraParam("b", 2). The held map is still m, so m itself now holds a=1 and b=2, and the caller sees both. removeExtraParam("a") then leaves m with only b=2. Before this change the same outcome needed the caller to reach into the map through getExtraParams. The config itself offered no way to do it.

Nothing else changes. setExtraParams and getExtraParams keep their signatures and behaviour, and the setup methods that take an AppConfig accept it exactly as before. Whatever reads the parameters there probably goes through getExtraParams or the field, and it now sees entries added one at a time. Tests should pin down several things: the map is created lazily on the first non-empty put; empty and null keys are ignored by all three methods; get and remove on a fresh config leave getExtraParams() null; a put after setExtraParams(m) writes into m itself; and setExtraParams(null) followed by a put yields a new map that is not the old one.

@@ -5,7 +5,8 @@
  * through the getter and setter pairs. No method here synchronizes. Most setters return this so
  * they can be chained; a number of them return void and end a chain. A few methods do more than
  * store a value: setVersionName also marks the version as overridden, setDatabaseName and
- * setDeviceName skip empty input, and getDatabaseName derives a default name from appId.
+ * setDeviceName skip empty input, getDatabaseName derives a default name from appId, and
+ * putExtraParam creates the extra-params map when none has been set.
  */
 package sdk.jsbridge.api;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 
     /**
      * Holds the same map instance the caller passed to setExtraParams, so later changes to that
-     * map show through getExtraParams. It is null until set.
+     * map show through getExtraParams. It is null until setExtraParams or putExtraParam sets it;
+     * putExtraParam and removeExtraParam write into whichever map is held, including the caller's.
      */
     public Map<String, Object> extraParams;
 
@@ -252,6 +255,47 @@
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * 获取单个额外参数
+     */
+    @Nullable
+    public Object getExtraParam(String key) {
+        // Reads from the same map getExtraParams returns; with no map or an empty key there is
+        // nothing to find.
+        if (extraParams == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * 添加单个额外参数，键为空时忽略
+     */
+    public AppConfig putExtraParam(String key, Object value) {
+        // Empty keys are skipped, as setDeviceName skips empty names. When no map has been set
+        // yet, a new HashMap is created and kept; otherwise the value goes into the map already
+        // held, which may be the caller's own map from setExtraParams.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除单个额外参数
+     */
+    public AppConfig removeExtraParam(String key) {
+        // Does nothing when no map is held, so it never turns a null map into an empty one.
+        if (extraParams != null && !TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+        return this;
     }
 
     @NonNull
@@ -354,6 +398,10 @@
         return this;
     }
 
+    /**
+     * Replaces the held map with the one given, without copying it. Passing null drops the held
+     * map; a later putExtraParam then starts a fresh one.
+     */
     public AppConfig setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
         return this;
